The teacher list picks its row layout and its course labels straight from whatever Const.sqlitStr returns for the course string. If a teacher's course string has separators in a row, or a separator at the start, the split probably yields empty entries. Each one still counts as a label, so the row gets a larger layout with blank course tags. A missing or blank course string is not handled at all. Such rows should show only courses that have visible text, and a teacher without courses should get the plain layout with no labels.

Today getItemViewType and getView each call Const.sqlitStr on the teacher's course string and trust the array they get back. Its length, capped at 3, picks one of the four layouts. getView then writes classify_strs[0], [1] and [2] into the label views that layout holds. Nothing checks what the entries contain. The class header comment describes this too: the layout follows "how many entries Const.sqlitStr returns".

That split is probably a thin wrapper around a separator split. If it behaves like String.split, trailing empties are dropped, but a leading separator or two separators in a row still leave empty strings at the start or in the middle of the array. Take a course string with a doubled separator between two subjects. It comes back as three entries with an empty one in the middle, so the row gets the three-label layout and its middle tag is blank. A string made only of whitespace comes back as one entry holding spaces, so the teacher gets the one-label layout with an invisible tag. A null course string is probably worse: sqlitStr likely throws on it, or returns null, and then the strs.length read fails. Either way the whole list breaks, not just one row.

The fix belongs in one place that both callers share. The view type and the label filling must agree on the count. If only getView filtered, a row could be inflated from the three-label pool while holding two real labels, and the third tag would keep stale text from a recycled row. So I am adding a private getCourseLabels(Teacher) that does four things. It returns an empty array for a null or blank course string without calling sqlitStr. It treats a null result from sqlitStr the same way. It drops entries that are null or only whitespace. It trims the ones it keeps. getItemViewType and getView both call it, which keeps the existing reasoning intact: the type comes from this array's length, so indexing in the second switch still cannot overrun.

I considered fixing this inside Const.sqlitStr. But that helper is shared by other code that may rely on empty slots keeping positions, and its contract is not this adapter's concern. Patching the labels after they are set, by hiding empty TextViews, would also work poorly. The layout choice would still be wrong, and rows would have gaps where a tag is hidden.

Trimming changes visible text only when an entry had surrounding spaces. A label " 英语" shows as "英语". I think that is the intended display anyway. Entries with real text otherwise keep their order, and the cap of three still shows the first three of them. The filter loop needs ArrayList and List, which are already imported for the lists field, so no new import is needed.

Here are two examples. For a course string with a doubled separator between two subjects, the current code gives type 3 and labels of subject, empty, subject. The new code gives type 2 with the two subjects. For a course string of "   ", the current code probably gives type 1 with a blank tag. The new code gives type 0, the look_teacher_list_item layout, whose holder's classify fields stay null, and the second switch leaves it alone. For a null course string, the new code returns type 0 instead of probably throwing.

Three comments have to be mended so they stay true: the class header, the comment in getItemViewType about which inputs give 0, and the comment in getView. That last one currently says the string is split again because getItemViewType keeps no array. It will now say that both calls go through the same filtering helper. The callers in the activity and the fragment only construct the adapter and call refreshAdapter, so nothing changes for them.

A test should pin down four things. A null, empty or whitespace-only course gives view type 0. A course with doubled or leading separators gives a type equal to the number of non-blank subjects. Five real subjects still give type 3, and the rows show the first three. getView never leaves a blank label in a layout it chose, because the type and the labels come from one filtered array.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with Teacher rows and picks one of four row layouts from how many entries
- * Const.sqlitStr returns for the teacher's course string: none, one, two, or three and more.
+ * Feeds a ListView with Teacher rows and picks one of four row layouts from how many non-blank
+ * entries Const.sqlitStr returns for the teacher's course string (a missing or blank string
+ * counts as none): none, one, two, or three and more.
  * getView inflates the layout for that count only when no recycled row is free, keeps its widgets
  * in a ViewHolder stored as the view's tag, then fills the name, money, teaching age, shenfen and
  * jiaoshi icons with their text colours, and up to three course labels. Avatars load through one
@@ -91,10 +92,10 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The type is the label count capped at 3, so five labels give 3, two give 2 and an empty
-		// array gives 0; the cap keeps it inside the four pools of getViewTypeCount.
-		Teacher t = lists.get(position);
-		String[] strs = Const.sqlitStr(t.getCourse());
+		// The type is the count of non-blank labels capped at 3, so five labels give 3, two give 2
+		// and a missing, blank or separator-only course string gives 0; the cap keeps it inside the
+		// four pools of getViewTypeCount.
+		String[] strs = getCourseLabels(lists.get(position));
 		return strs.length > 3 ? 3 : strs.length;
 	}
 
@@ -191,9 +192,9 @@
 		}else{
 			holder.age_tv.setText("教龄："+temp.getAge());
 		}
-		// The string is split again because getItemViewType keeps no array; both calls see the
-		// same course string, so the length here matches the layout's label count.
-		String[] classify_strs = Const.sqlitStr(temp.getCourse());
+		// The labels are built again because getItemViewType keeps no array; both calls go through
+		// getCourseLabels, so the length here matches the layout's label count.
+		String[] classify_strs = getCourseLabels(temp);
 		
 		
 		// The resource id and colour come ready-made from the Teacher, so this adapter does not
@@ -225,6 +226,30 @@
 	}
 	
 	/**
+	 * Splits the teacher's course string and keeps only entries with visible text, trimmed, so a
+	 * missing course string or doubled, leading or trailing separators give no empty labels.
+	 * @param t the teacher whose courses are shown
+	 * @return the course labels in their original order, never null
+	 */
+	private String[] getCourseLabels(Teacher t) {
+		String course = t.getCourse();
+		if(course == null || course.trim().length() == 0){
+			return new String[0];
+		}
+		String[] strs = Const.sqlitStr(course);
+		if(strs == null){
+			return new String[0];
+		}
+		List<String> labels = new ArrayList<String>();
+		for(String s : strs){
+			if(s != null && s.trim().length() > 0){
+				labels.add(s.trim());
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
 	 * 加载头像
 	 * @param url 头像相对地址
 	 * @param iv 显示头像的控件
